On the application details screen, an applicant who also holds the delete right sees the delete button but is never given the modify button, even while the application is still at status 1 or 3. Applicants should be able to modify their own application in those states whatever delete right they hold.

In initData the two buttons are made visible together, but only when btDel.isShown() is false. The record's sqr and the status are tested as well, yet the first test decides the outcome for anyone whose delete button is already on screen. Holding the delete right therefore costs the applicant the modify button, which looks like an accident: the branch was written to bring back a hidden delete button, and modify was tied to the same condition. isShown also depends on every ancestor being visible, so the result can turn on the state of the view tree when the reply arrives rather than on who the user is.

Take status 1, with sqr and the stored USERNAME both "wang". If btDel is already shown, !btDel.isShown() is false, the branch is skipped and btMod is not touched. Once only ownership and status count, the same input sets both buttons to VISIBLE; for btDel that is a harmless repeat. With status 4 the branch is skipped before and after.

I could keep the isShown test for btDel and add a second condition for btMod, but that would repeat the ownership and status check for no gain, since setting a visible button to VISIBLE does nothing. One private predicate that answers whether this is the user's own application at status 1 or 3 is clearer. I compare from the stored name, which defaults to an empty string, because the check now also runs for users who used to skip it, and I don't want it to rely on what the helper returns for sqr.

Users who are not the applicant gain nothing here, and the branch still only reveals buttons, never hides them. I assume the layout starts btMod hidden and nothing else reveals it; that needs checking. Tests should pin down an applicant with and without the delete right at statuses 1, 3 and 4, plus a non-applicant holding the right, who must not be given modify.

@@ -292,6 +292,16 @@
                 new OkhttpManager.Param("identity", type));
     }
 
+    /**
+     * True when the stored USERNAME equals the record's sqr and the status is 1 or 3, the two
+     * states in which applicants may still change their own application.
+     */
+    private boolean isOwnEditableApply(JSONObject jsonObjectData) {
+        String userName = MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.USERNAME,"");
+        return (status == 1 || status == 3)
+                && userName.equals(DataValueHelper.getDataValueByJsonObject(jsonObjectData, "sqr"));
+    }
+
     private void initData(JSONObject jsonObjectData) {
         // optString returns a blank value for an absent key rather than throwing, so a missing
         // header field leaves its label blank.
@@ -314,13 +324,9 @@
         // Uses the status from the arguments, so the badge reflects the value the caller passed
         // in.
         setTvStatus(status);
-        // isShown is true only when the button and every ancestor are visible, so this branch
-        // serves users the right check hid it from. The user whose stored USERNAME equals the
-        // record's sqr still gets delete and modify while the status is 1 or 3.
-        if (!btDel.isShown()
-                && DataValueHelper.getDataValueByJsonObject(jsonObjectData, "sqr")
-                .equals(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.USERNAME,""))
-        && (status == 1 || status == 3)){
+        // Applicants get both delete and modify on their own editable application, whether or not
+        // the right check has already made the delete button visible.
+        if (isOwnEditableApply(jsonObjectData)){
             btDel.setVisibility(View.VISIBLE);
             btMod.setVisibility(View.VISIBLE);
         }
